When the novel list for a category fails to load, the failure code and message from the server are dropped, and the screen just shows the empty/error state. Nothing records which category and page was requested, so failed loads cannot be diagnosed from the device log.

`requestNovelList` builds a `NovelListJson` and posts it to `ZXApi.v2_get_queryNovelByClassId`. In `onFailure(String code, String msg)` the only action is `mView.noDataOrError()`, and that only when `canInvokingAct` is set. Both `code` and `msg` are discarded, and the request parameters are never written anywhere. The constructor comment warns that the argument order, classifyId then currentPage then pageSize, differs from the method's own order. That is exactly the kind of mix-up that would give an empty page or a server error nobody can explain afterwards.

I want two log entries, both built from the values in the request body. The first is a debug line when the request starts, listing classifyId, currentPage and pageSize as stored in `requestJson`. Reading them from the body rather than from the method parameters means a swapped argument would show up in the log. The second is an error line in `onFailure` with the same parameters plus the server's code and message. It is written before the `canInvokingAct` check, so failures are recorded even after the activity has gone away. To use `requestJson` inside the anonymous callback it has to be `final`, because the project may compile without effectively-final captures. Marking it final changes nothing else. I use `android.util.Log` with a class TAG, since this is Android code and nothing else in the file already logs.

Take the activity's first call, page 1 of category 7 with a page size of 20. Today a failure with code "500" and message "error" only produces the empty view. With the change, logcat shows "requestNovelList: classifyId=7, currentPage=1, pageSize=20" when the request starts. After the failure it also shows "requestNovelList failed: classifyId=7, currentPage=1, pageSize=20, code=500, msg=error". The view calls, the body sent to the server and the public method signature all stay exactly as they are.

A test could drive `onFailure` through a stubbed HTTP layer and check that `noDataOrError` still runs only when `canInvokingAct` is true. A null `msg` just prints "null", so no guard is needed.

@@ -14,16 +14,23 @@
 import com.tb.rx_retrofit.http_presenter.JsonBody;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import android.util.Log;
+
 public class NovelListPresenter extends
 		BasePresenterImpl<NovelListContract.View> implements
 		NovelListContract.Presenter {
+
+	private static final String TAG = "NovelListPresenter";
 
 	@Override
 	public void requestNovelList(int currentPage, int pageSize, int classIfyId) {
 		mView.showHttpDialog();
 		// The constructor order is classifyId, currentPage, pageSize, which differs from this
 		// method's parameter order.
-		NovelListJson requestJson = new NovelListJson(classIfyId, currentPage, pageSize);
+		final NovelListJson requestJson = new NovelListJson(classIfyId, currentPage, pageSize);
+		Log.d(TAG, "requestNovelList: classifyId=" + requestJson.classifyId
+				+ ", currentPage=" + requestJson.currentPage
+				+ ", pageSize=" + requestJson.pageSize);
 		RequestFormatV2 rq = new RequestFormatV2();
 		TbHttpUtils
 		.getHttpApi()
@@ -40,6 +47,10 @@
 
 							@Override
 							public void onFailure(String code, String msg) {
+								Log.e(TAG, "requestNovelList failed: classifyId=" + requestJson.classifyId
+										+ ", currentPage=" + requestJson.currentPage
+										+ ", pageSize=" + requestJson.pageSize
+										+ ", code=" + code + ", msg=" + msg);
 								if(canInvokingAct){
 									mView.noDataOrError();
 								}
